On the settings screen, the first press on the brightness bar can bring up the prompt about opening the system permission. That touch is meant to be spent on the prompt, but only the press itself is held back, so dragging or lifting the finger still moves the bar. The touch that raises the prompt should leave the bar alone, and later touches should adjust it as usual.

The touch listener on the brightness bar decides event by event. On the first event it clears firstTouch, and if that event is an ACTION_DOWN that calls for the prompt, it shows the dialog and returns true. The comment above says this consumes the touch so the bar does not move. That holds only for the press. A finger on the screen also produces moves and a final lift, and by then firstTouch is false, so each of those falls through to return false and lands in the SeekBar. The SeekBar treats a lift without a drag as a tap-seek to that position, and a long enough move as the start of a drag, even though it never received the press.

Take a quick tap that raises the prompt, as the sequence ACTION_DOWN, ACTION_UP. Today the listener returns true and then false, so a bar standing at 200 and tapped where 40 lies can jump to 40 while the user is still being asked about the permission. With the answer remembered for the whole gesture, the same tap gives true and true, and the bar stays at 200. For ACTION_DOWN, ACTION_MOVE, ACTION_UP the results go from true, false, false to true, true, true. A second tap gives false and false both before and after, so normal adjustment is untouched. A dialog opening does not by itself end a gesture that is already under way, so I don't want to rely on the lift being lost.

I want a second boolean beside firstTouch, because the two answer different questions: whether the prompt has had its one chance, and whether the current gesture belongs to it. Leaving firstTouch true until the finger lifts would blur them and would send the moves back through the prompt check. Disabling the bar while the dialog is up is another route, but then something has to enable it again however the dialog is closed, which is more state to get wrong.

The new flag must not outlive its gesture. I reset it on every ACTION_DOWN instead of on the lift, since a gesture may also end with ACTION_CANCEL, and a fresh press is the one event that reliably opens the next gesture. The reset has to come before the firstTouch check, so that the prompt branch can set the flag again within the same event. Extra fingers arrive under a different action value, so they neither reset the flag nor slip through to the bar. The rule that the prompt never appears if the first event is not ACTION_DOWN stays as it is.

Both comments need to follow, because they speak of a single event and of touches reaching the bar straight afterwards. A test should feed the listener a press, move and lift without the permission, and check that all three are consumed and the progress is unchanged. It should then send a second gesture and check that it reaches the bar, and repeat the first gesture with the permission granted, where nothing should be consumed.

@@ -133,10 +133,16 @@
 
     /**
      * The write-settings prompt on the brightness bar is considered only for the very first touch
-     * event; afterwards it stays false for this activity instance and touches reach the bar
-     * normally.
+     * event; afterwards it stays false for this activity instance. Once the gesture that showed
+     * the prompt is over, touches reach the bar normally.
      */
     private boolean firstTouch = true;
+
+    /**
+     * True while the current gesture on the brightness bar is the one that showed the prompt. Its
+     * remaining move and up events are then kept from the bar; the next ACTION_DOWN resets it.
+     */
+    private boolean swallowGesture = false;
 
     private VersionChecker versionChecker;
 
@@ -408,12 +414,18 @@
             }
         });
         // Only on the first touch, and only if it is an ACTION_DOWN on Android M or later without
-        // write-settings permission, the prompt is shown and true consumes the touch so the bar
-        // does not move. Every other case returns false and the SeekBar handles the touch. If the
-        // first event is not ACTION_DOWN, the prompt never appears.
+        // write-settings permission, the prompt is shown. The whole gesture is then consumed, up
+        // to the finger being lifted, because the SeekBar would otherwise take the lift as a tap
+        // and jump to that position. Every other gesture returns false and the SeekBar handles
+        // it. If the first event is not ACTION_DOWN, the prompt never appears.
         brightness.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new press starts a new gesture, which belongs to the bar unless the prompt
+                // is shown for it below.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    swallowGesture = false;
+                }
                 if (firstTouch) {
                     firstTouch = false;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -429,12 +441,12 @@
                                             }
                                         }, R.color.global_base)
                                         .show();
-                                return true;
+                                swallowGesture = true;
                             }
                         }
                     }
                 }
-                return false;
+                return swallowGesture;
             }
         });
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
